A persister's startup expectation is passed as a kind plus a bare enum value. The rule that the two must match, and the meaning of values such as Present, NotEmpty and None, exist only as comments. Code that handles expectations therefore has to repeat both by hand and can get them wrong. Let callers ask a kind whether a given value belongs to it, with null never belonging. Let them also ask an expectation whether the log's observed state satisfies it, with None always satisfied. Existing constants, their order and existing persister implementations must keep working untouched.

The startup expectation API has two halves. StartupExpectation names the kind, LogPresence or LogEmptiness, and setStartupExpectation takes that kind together with an Enum<?>. Because the second parameter is so wide, the compiler accepts any enum at all there. The only thing tying a kind to its value type is the sentence saying that the expectation must match the kind passed. All three enums are plain lists of constants, so nothing in the types can answer whether a pairing is right.

The same holds for what the values mean. Present, Absent and None carry their semantics in a comment, as do None, Empty and NotEmpty. Any code that honours them has to turn that prose back into conditions, and so does any code that sorts values by kind. I know the store binding already tests a value with instanceof LogEmptinessExpectation and then passes LogEmptiness alongside it, so the pairing really is spelled out by hand in the program. None is the easiest value to mishandle, since it is neither of the two states but the absence of a check.

The narrowest place to put this knowledge is on the enums themselves. Each StartupExpectation constant can hold the class of the enum it takes, and an accepts method can test a value against that class. Each expectation enum can get an isMetBy method that takes the observed fact as a boolean. The rule then sits right beside the constants it describes, and whoever adds a constant later has it in view.

The alternative the signature suggests is to split setStartupExpectation into two typed setters, one per enum. That would give compile-time safety, but a new abstract method on this interface forces every persister to implement it, and the existing setter would have to remain for current callers anyway. A common marker interface on the two value enums would narrow the parameter, yet it still would not stop a LogPresence kind from being given an emptiness value. Methods on the enums cost implementers nothing.

Some concrete values help. Today setStartupExpectation(StartupExpectation.LogPresence, LogEmptinessExpectation.Empty) compiles, and the kind has no means of objecting. With the new method, LogPresence.accepts(LogEmptinessExpectation.Empty) returns false, while LogPresence.accepts(LogPresenceExpectation.Absent) returns true. For the values, Absent.isMetBy(true) is false because the log exists and should not, Absent.isMetBy(false) is true, and LogPresenceExpectation.None.isMetBy gives true for either argument.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for both kinds without a separate branch, and I want the comment to say so. None is the proper way to skip a check, so treating null as a mismatch fits. Emptiness has a subtlety too: its values describe what an existing log contains, so asking about a log that is not there has no sensible answer. The method comment should limit the question to an existing log and leave it to the caller to establish presence first.

Compatibility looks safe. The constant names and their order stay as they are, so name, ordinal and identity comparisons give what they give now. The kind's constructor is private and only stores a class reference. The setter's signature is unchanged, and I only extend its comment to point at accepts; I do not claim there that implementations reject a mismatch. They probably do some checking of their own, and whether they should switch to these methods is a separate question that has to be checked in each one.

A test should pin the full tables, which are small. For accepts, that means both kinds against every value of both enums, plus null and an unrelated enum constant. For isMetBy, it means all three values of each expectation enum against true and false. The None rows matter most, because a careless comparison would treat None as the opposite of Present or Empty and make it fail for one of the two states.

@@ -25,26 +25,68 @@
 	 * Selects which expectation enum setStartupExpectation receives as its second argument.
 	 */
 	public static enum StartupExpectation {
-		LogPresence, LogEmptiness
+		LogPresence(LogPresenceExpectation.class), LogEmptiness(LogEmptinessExpectation.class);
+
+		private final Class<? extends Enum<?>> expectationType;
+
+		private StartupExpectation(Class<? extends Enum<?>> expectationType) {
+			this.expectationType = expectationType;
+		}
+
+		/**
+		 * Check if an expectation is of the type that goes with this kind
+		 * 
+		 * @param expectation the expectation to check
+		 * 
+		 * @return true if the expectation matches this kind. false otherwise, including for null
+		 */
+		public boolean accepts(Enum<?> expectation) {
+			return expectationType.isInstance(expectation);
+		}
 	}
 
 	/**
 	 * Present and Absent state whether a log must already exist at open; None skips the check.
 	 */
 	public static enum LogPresenceExpectation {
-		Present, Absent, None
+		Present, Absent, None;
+
+		/**
+		 * Check if this expectation is met by the presence of a log
+		 * 
+		 * @param logExists whether or not the log already exists
+		 * 
+		 * @return true if the expectation is met. Always true for None
+		 */
+		public boolean isMetBy(boolean logExists) {
+			return this == None || logExists == (this == Present);
+		}
 	}
 
 	/**
 	 * None skips the check; Empty and NotEmpty state what the existing log must contain at open.
 	 */
 	public static enum LogEmptinessExpectation {
-		None, Empty, NotEmpty
+		None, Empty, NotEmpty;
+
+		/**
+		 * Check if this expectation is met by the content of an existing log
+		 * 
+		 * @param logEmpty whether or not the existing log is empty
+		 * 
+		 * @return true if the expectation is met. Always true for None
+		 */
+		public boolean isMetBy(boolean logEmpty) {
+			return this == None || logEmpty == (this == Empty);
+		}
 	}
 
 	/**
 	 * The expectation must be a LogPresenceExpectation or a LogEmptinessExpectation, matching the
-	 * kind passed.
+	 * kind passed. Use {@link StartupExpectation#accepts(Enum)} to check that the two match.
+	 * 
+	 * @param kind the kind of expectation to set
+	 * @param expectation the expected state, of the type that goes with the kind
 	 */
 	void setStartupExpectation(StartupExpectation kind, Enum<?> expectation);
 
